The live tracking map ignores the fragment's lifecycle. Today its map view is resumed the moment it is created and stays resumed until the view is destroyed. It keeps running while the screen is in the background or covered. It never hears about low memory. Its state is never saved, so after rotation or process recreation it starts from nothing.

The map should start, resume, pause and stop together with the screen. It should release memory when asked, and it should save and restore its own state. Callbacks that arrive after the view is gone must be ignored safely.

The fragment inflates a MapView inside onCreateView. It calls onCreate on it with the fragment's own savedInstanceState and then immediately calls onResume on it. A comment there is frank about why: the fragment does not pass its own onResume or onPause on to the map. The only other lifecycle call the MapView ever receives is onDestroy, forwarded by hand in onDestroyView. So between creation and destruction the map is permanently "resumed". It is never started or stopped, never told about low memory and never asked to save its state.

That is a real gap for a screen whose whole job is to show a live map. MapView is documented as needing every lifecycle method of its host forwarded to it. A resumed MapView keeps its rendering and its location-related machinery active. Pressing home, or opening another screen on top, leaves this one still consuming as if it were in the foreground.

Because onSaveInstanceState is never forwarded, the MapView has nothing of its own to restore from. What onCreate currently receives is the fragment's bundle, which holds the fragment's own entries and none written by the map. After a rotation the map comes back in a fresh state. The markers are rebuilt by the next snapshot and the camera is refit, but whatever the map itself would have preserved is gone.

The fix I want is full forwarding. The fragment's onStart, onResume, onPause and onStop go to the MapView's methods of the same names. onLowMemory goes to its onLowMemory. onSaveInstanceState hands the map a bundle to write into, and onCreateView gives that same bundle back to MapView.onCreate.

The early onResume call in onCreateView goes away, together with the comment that explains it. Once onResume is forwarded, the map is resumed exactly when the fragment is, and no sooner.

For the saved state I keep the map's entries in a nested Bundle under its own key, held in a private constant, instead of passing the fragment's outState straight through. This is the usual way to host a MapView. The map may write parcelables of its own, and keeping them in a separate bundle stops them from mixing with the fragment's entries.

On the way in, onCreateView reads that nested bundle only when savedInstanceState is non-null. Otherwise it passes null, which is what MapView.onCreate expects for a fresh start. On the way out, onSaveInstanceState reuses an existing nested bundle if one is already present and otherwise creates and puts a new one. Either way the map writes into the bundle that is actually stored in outState.

The subtle part is timing. When this fragment is on the back stack, its view has been destroyed and onDestroyView has already called mapView.onDestroy. binding still points at the old view, because nothing clears it. Fragment.onSaveInstanceState can still be called in that state, and onLowMemory can arrive at almost any time.

Forwarding either of those to a destroyed MapView would be wrong. So I add a small private check, hasMapView, which is true only when binding is set and getView() is non-null. getView() goes back to null after onDestroyView, which makes it the right signal that the MapView in binding is no longer alive.

onStart, onResume, onPause and onStop normally only run while the view exists. Guarding them with the same check costs nothing and keeps every forwarded call uniform. I deliberately do not null out binding in onDestroyView. Other code, probably including tests, may read the fragment's public fields after the view is gone, and changing that is not what this task is about.

I considered a different route: keep the early onResume and only add onPause and onLowMemory. That would still leave onStart, onStop and state saving unforwarded. It would also create an odd asymmetry, with the map resumed before the fragment is started. Forwarding the full set is what MapView is designed for, and it lets the comments say one simple thing.

onDestroyView keeps its order. It calls super, removes the listener, clears markers, then destroys the MapView. Its comment changes, though. It no longer needs to explain that the MapView lacks lifecycle handling, because destruction is now just the last of the forwarded callbacks, and onPause and onStop have already reached the map by then. The class header also claimed that onCreateView forwards "create and resume". That is no longer true, so it now says that create is forwarded with the map's own saved state and that the remaining callbacks come from the fragment's matching methods.

Nothing about the Firebase side changes. onMapReady still attaches the DriversTrackingHolder listener for the driver uid. updateDriverLocation still adds or moves markers keyed by snapshot key and refits the camera with a padding of 300. The markers map and the map field behave as before, so code that checks markers and camera bounds should see the same results.

Two examples show the difference. First, a user opens tracking and presses home. Today the fragment pauses and stops, but the MapView stays resumed until the view is destroyed. With forwarding, the map receives onPause and then onStop, and on return it receives onStart and onResume again. Second, the device rotates. Today the new MapView.onCreate gets the fragment's bundle, which holds no map entries, so the map starts fresh. With forwarding, the old map wrote into the nested bundle during onSaveInstanceState, and the new onCreateView finds that bundle under the key and hands it to onCreate.

A third case is the fragment being replaced and put on the back stack, then its state saved. Today nothing happens to the map at save time. After the change hasMapView is false because getView() is null, so onSaveInstanceState returns after calling super and writes no nested bundle. A later onCreateView for that fragment may then get no savedInstanceState, or one without the key, and getBundle gives null, which is a clean fresh start.

A test should pin down a few things. Moving the fragment to the CREATED state and back to RESUMED should not disturb the markers or camera bounds that updateDriverLocation produced. Saving state while the view exists should put a bundle under the key. Saving state after onDestroyView should not throw. The existing checks on markers, on map.getMarkers() and on the camera bounds must keep passing unchanged, and they probably will, since none of them depend on which lifecycle calls the MapView receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a map that follows one driver's live location, read from Firebase Realtime Database.
- * onCreateView inflates the MapView, forwards create and resume to it and requests the map
- * asynchronously. onMapReady stores the map, reads the driver uid from the fragment arguments and
+ * onCreateView inflates the MapView, forwards create to it with the map's own saved state and
+ * requests the map asynchronously; start, resume, pause, stop, low memory and state saving reach the
+ * MapView from the fragment's matching callbacks. onMapReady stores the map, reads the driver uid
+ * from the fragment arguments and
  * attaches a value listener, a DriversTrackingHolder given this fragment, to entries matching that
  * uid. The static updateDriverLocation takes the fragment and a snapshot, places or moves a marker
  * keyed by the snapshot key in the shared markers map, and refits the camera. onDestroyView
@@ -49,15 +51,20 @@
     // The query and listener that onMapReady attached for the current view.
     public Query driverLocations;
     public ValueEventListener listener;
+    // The MapView's saved instance state is kept in its own bundle under this key, so it does not
+    // mix with the fragment's own entries.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.drivers_tracking_fragment, container, false);
-        binding.mapView.onCreate(savedInstanceState);
-        // The MapView is resumed as soon as it is created, because this fragment does not forward
-        // its own onResume or onPause to it.
-        binding.mapView.onResume();
+        // The MapView restores from the bundle it wrote in onSaveInstanceState, if there is one.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        binding.mapView.onCreate(mapViewBundle);
         try {
             // A failed initialization is only printed, and the map request below still runs; this
             // also covers requireNonNull throwing when there is no context.
@@ -68,6 +75,32 @@
         }
         binding.mapView.getMapAsync(this::onMapReady);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The MapView does not follow the fragment lifecycle by itself, so each callback is
+        // forwarded to it while the view exists.
+        if (hasMapView()) binding.mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasMapView()) binding.mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (hasMapView()) binding.mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (hasMapView()) binding.mapView.onStop();
+        super.onStop();
     }
 
     public void onMapReady(GoogleMap googleMap)
@@ -90,9 +123,34 @@
         // listens again and starts with no markers.
         if (listener != null) driverLocations.removeEventListener(listener);
         markers.clear();
-        // The MapView does not follow the fragment lifecycle by itself, so its destruction is
-        // forwarded by hand.
+        // As with the other lifecycle callbacks, the MapView's destruction is forwarded by hand;
+        // onPause and onStop have already reached it by now.
         binding.mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone (for example while on the back stack) the MapView has been
+        // destroyed and has nothing to save.
+        if (!hasMapView()) return;
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        binding.mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (hasMapView()) binding.mapView.onLowMemory();
+    }
+
+    // True while this fragment holds a live view, so the MapView in binding has not been destroyed.
+    private boolean hasMapView() {
+        return binding != null && getView() != null;
     }
 
     /**
